On the loaded-goods tab for 非正品, one tap on 提交 sends the loading result straight away, and one tap on a row button takes that item off the loaded list. A slip of the finger on a handheld is enough to do either, and nobody is asked first. Please have the user confirm both actions, showing the 卷数 concerned, and send nothing if they back out. A question still on screen when the list reloads must not be answerable any more, because its figures are out of date. This should apply in edit mode too. What is sent to the server stays the same.

Two actions on this tab change data on the server, and both go out on a single tap. In the save path, once the check that shows 装车卷数不能为0！ has let the request through, the next statement is a bare call to toSave, which sends the counted 卷数 as hwjsSj under request code 2. Nothing between the tap and the request shows the user what is about to be sent.

The row button is just as direct. When the tapped view is smzc_item_button, the handler takes the bean from the tag, fills a map with id, isok, thtzdId and flag "0", and posts it. The comment there says the other tab sends "1", so I read "0" as taking the item back off the loaded list. The only way to recover from a wrong tap is probably to find the item on the other tab and load it again.

The cause is simply that the tap handler and the sending are one step. To put a question between them, the sending has to become something that can run later. The submit side already has that shape, because toSave takes no arguments. The row side does not, so I move the map building and the choice of endpoint into a method of its own that takes the bean, sendToggle, and leave the click handler with only the asking.

Both questions have the same form: a title, a line with the 卷数, and a confirm and a cancel button. I write that once as askConfirm, which takes the action as a Runnable. Two separate builders would be shorter to explain, but the rules about stale questions below would then have to be kept right in two places. The platform AlertDialog is enough, so there is no layout to add, and the file's habit of anonymous classes carries over without needing lambdas.

For a submit, take a footer that reads 5. Today the tap leads directly to toSave and the request leaves. With the new lines the same tap opens a box titled 确认装车 with the text 装车卷数：5 and 是否确认装车？ under it. Pressing 取消 sends nothing and the tab stays as it is; pressing 确认 runs toSave, exactly the call that is made now. A total of 0 still ends at the existing toast, because the question comes after that check.

For a row, take a bean whose hwjs is 2 and a parent bean in edit mode. Today the tap posts at once to EDITXSJLBDSCANZC. Afterwards the tap shows 该条卷数：2 with 是否确认移出已装车？, and only 确认 posts. The map has the same four keys with the same values, the endpoint is still chosen by QRZCUtils.isEdit, and the request code is still 1. Outside edit mode the only difference is that ADDORDELRKDHW is used, as it is now.

I considered showing how many 卷 would remain after a removal, since that is what a loader might want to know. The footer total is set to "0" during a reload while the old rows may still be on screen, so the subtraction could come out negative. The row's own figure comes from the bean itself and is always the right one for the question, so I keep to that.

The timing between a question and a reload matters more than the box itself. Suppose someone confirms a row, and while that request is under way taps submit. The box shows 5. Then the toggle reply arrives and the list reloads, which shows "0" totals until the new page is in. If the box stayed open, 确认 could send a total the user never saw, because toSave probably reads the footer at the moment it runs.

So reloadFirstPage closes any open question before it does anything else. That one method is the right spot because it is where the totals are reset, whichever route led to the reload. The cost is that a user who is deciding about a second row when the first reply lands has to tap that row again. I accept that: the list has just been fetched afresh, and asking again is safer than acting on an old row.

Closing the box is not quite sufficient, because a button press can already be queued when the dismissal happens, and a quick double press can deliver two clicks for one box. The confirm listener therefore compares the dialog it is called with against the confirmDialog field and does nothing if they differ. It clears the field before running the action, so each box can trigger its action at most once. A null field after dismissConfirm fails the same comparison.

I deliberately do not run the confirm press through NoDoubleClick. That helper probably measures the time since the last accepted tap anywhere, and a user who answers the question quickly would then find that 确认 does nothing. The identity check gives the protection needed against double presses without swallowing a prompt answer.

The dialog also has to go when the fragment does. An open AlertDialog holds a window of the activity, and leaving it open past destruction leaks that window. onDestroy already undoes the event registration, so dismissConfirm goes in beside it. Backing out with 取消 or the back key leaves the field pointing at a closed dialog, which is harmless: dismissing it again does nothing, and the next question replaces it.

Nothing changes for code that uses the fragment. FeiZhengPinActivity creates it with the no-argument constructor, and that still works; the new methods and the field are private. What people will notice is one more tap for each submit and each removal. The sibling tab that loads items keeps its behaviour, which seems right to me, since adding an item by mistake can be undone here.

A test should pin down that a tap alone posts nothing, that 取消 posts nothing, and that 确认 posts once with the same map as before, in edit mode and outside it. It should also open a question, trigger a reload through a TabFirstEvent, and check that the box is gone and that a late click on it sends nothing. A zero total should still give the toast and no box. I would also check on a device that the two-line message reads well on a narrow screen.

@@ -7,6 +7,8 @@
  */
 package com.example.ylInside.warehousing.querenzhuangche.feizhengpin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
     private TextView dNum;
     private TextView jNum;//卷数
     private TransportBean fBean;//父数据
+    private AlertDialog confirmDialog;//当前确认框
 
     @Override
     protected int getContentView() {
@@ -117,7 +120,48 @@
             ToastUtil.s(context, "装车卷数不能为0！");
             return;
         }
-        toSave();
+        // The user sees the total that is about to be submitted and can still back out.
+        String message = "装车卷数：" + jNum.getText().toString().trim() + "\n是否确认装车？";
+        askConfirm("确认装车", message, new Runnable() {
+            @Override
+            public void run() {
+                toSave();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before running the action. Only one question is open at a time, and each
+     * question runs its action at most once.
+     */
+    private void askConfirm(String title, String message, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second press, or a press on a question already withdrawn, is ignored.
+                        if (dialog != confirmDialog)
+                            return;
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Withdraws the open question, if there is one, without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -198,22 +242,34 @@
                 // Each row button carries its bean as a tag keyed by the button id. This tab sends
                 // flag "0", and the 待装车 tab sends "1".
                 if (view.getId() == R.id.smzc_item_button) {
-                    TransportBean item = (TransportBean) view.getTag(R.id.smzc_item_button);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", item.id);
-                    map.put("isok", item.isok);
-                    map.put("thtzdId", fBean.thtzdId);
-                    map.put("flag", "0");
-                    // Edit mode posts to EDITXSJLBDSCANZC and otherwise to ADDORDELRKDHW; both
-                    // replies come back as code 1, which reloads page 1.
-                    if (QRZCUtils.isEdit(fBean))
-                        postAES(1, AppConst.EDITXSJLBDSCANZC, map);
-                    else postAES(1, AppConst.ADDORDELRKDHW, map);
+                    final TransportBean item = (TransportBean) view.getTag(R.id.smzc_item_button);
+                    String message = "该条卷数：" + item.hwjs + "\n是否确认移出已装车？";
+                    askConfirm("确认移出", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToggle(item);
+                        }
+                    });
                 }
             }
         }
     };
+
+    /**
+     * Reports one item of this tab as toggled, under request code 1.
+     */
+    private void sendToggle(TransportBean item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", item.id);
+        map.put("isok", item.isok);
+        map.put("thtzdId", fBean.thtzdId);
+        map.put("flag", "0");
+        // Edit mode posts to EDITXSJLBDSCANZC and otherwise to ADDORDELRKDHW; both
+        // replies come back as code 1, which reloads page 1.
+        if (QRZCUtils.isEdit(fBean))
+            postAES(1, AppConst.EDITXSJLBDSCANZC, map);
+        else postAES(1, AppConst.ADDORDELRKDHW, map);
+    }
 
     @Override
     protected void request() {
@@ -223,6 +279,8 @@
     }
 
     private void reloadFirstPage() {
+        // An open question shows figures from the old list, so it is withdrawn first.
+        dismissConfirm();
         // Resets paging and shows "0" totals until setData receives the new page.
         page = 1;
         listview.loadMoreFinish(false, true);
@@ -252,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissConfirm();
         // Balances the register call made in initView.
         EventBus.getDefault().unregister(this);
     }
